The constructor documentation for the time-of-day handle speaks of having "no input mask", yet there is no way to give it one. Strings are always read by the standard time-of-day parser, so an application whose users type times in a fixed layout, such as 0930, cannot say so.

Let a handle be constructed with an optional input mask that strings must match completely, with impossible times refused. An illegal mask should fail at construction, and the mask should be readable afterwards. Handles without a mask must behave as today. Handles serialized by an earlier build need not remain readable.

The first constructor's comment says it builds a nullable handle with no defined range and no input mask. That only makes sense if a handle can have a mask, and the fields hold a value and a range and nothing else. The fullest constructor takes a value, a nullability flag and a range. The comments promise a concept that the class does not carry, and I want to supply it rather than delete the words.

The gap matters where strings come in. doSetValue hands whatever it receives to interpretValue, which returns a TimeOfDay unchanged, builds one from a Date, and sends everything else through toString into TimeOfDay.parse. The handle has no say in that last step. Whatever layouts TimeOfDay.parse accepts are the layouts every handle accepts, however narrow or unusual the field behind it is.

Take the string "0930" meant as half past nine. Under the present lines it goes to TimeOfDay.parse, and the outcome depends wholly on that method; if it throws, the caller gets an IllegalArgumentException. With a mask of "HHmm" on the handle, the same string is read as hour 09 and minute 30, and the resulting Date becomes a TimeOfDay through the same constructor the Date branch already uses.

I make the mask a java.text.SimpleDateFormat pattern. It is in the standard library, its letters are widely known, and it covers twelve-hour and twenty-four-hour layouts without my inventing a small language. It also yields a Date, which this class already knows how to convert. The alternative of loosening TimeOfDay.parse would alter what every other user of that parser gets, and it still could not express that one field wants one layout.

A format used as it comes is too forgiving for this job. It is lenient by default, so "2560" under "HHmm" would roll over into another time of day instead of failing. I turn leniency off, and then hour 25 is refused. It is also satisfied with a matching prefix: "0930x" gives a date and stops at index 4 of a text of length 5. So I compare the end position with the length and refuse anything left over.

When a mask is present it replaces TimeOfDay.parse for strings; it is not tried first with the standard parser as a fallback. A fallback would let through exactly the text the mask is meant to keep out, and the reader of a form definition could no longer tell what a field accepts. TimeOfDay and Date values are unaffected by the mask, because they have no text layout to check.

I keep the pattern as a String and not as a SimpleDateFormat. The format is mutable and not safe for use by several threads, and a handle that held one would share it with its shallow clones. A String has neither trouble. The price is a new format for each string converted, which is small beside the kind of input a handle receives, and it keeps the state of the handle simple.

An illegal pattern should not lie dormant until somebody types a time. The constructor therefore builds the format once when a mask is given and discards it. A pattern with an unknown letter makes SimpleDateFormat throw an IllegalArgumentException, which the constructor already declares. The mask gets no setter; it is fixed at construction and read through getInputMask. I do not demand that the pattern contain particular letters: "HH" alone is a sensible mask for whole hours, and the minutes it leaves out are zero.

The new argument goes on the end of the fullest constructor as a fourth parameter, and the three-argument form delegates with a null mask. I avoid a short form taking just a range and a mask, because a call passing two nulls could then become ambiguous against existing two-argument constructors. BeanUtilities registers this class through a ConstructorCall for TimeOfDay; it probably looks up one of the existing constructors, and their signatures do not move.

The public interpretValue with one argument keeps its contract by passing a null mask to a private two-argument form that holds the old body. With a null mask the strings still go to TimeOfDay.parse, and a null value still gets the same NullPointerException. In the masked case the parsing happens inside the existing try block, so a mismatch surfaces as the same kind of IllegalArgumentException, with the mask and the offending text carried in the quoted exception. An object whose toString returns null is covered by that catch as well.

The order in doSetValue already suits this. Conversion comes before the range check, so a masked string is checked as a TimeOfDay like any other input. With a range from eight to five in the afternoon, "1830" matches "HHmm", converts, and is then refused by the range; "2560" never gets that far. In both cases the assignment is not reached, so the previous value stays. The call reads the mask through getInputMask, just as the next lines read the range through getRange.

There is a time zone assumption to keep in view. A format without a zone letter reads the text in the default zone and gives a Date on the first of January 1970. The TimeOfDay constructor probably reads the Date back in the default zone too, since plain Date values would otherwise be off already, but that still has to be checked there. Marker texts such as AM and PM follow the default locale, which is what a person typing into a field would expect.

Serialization is the one cost I accept knowingly. The handle is Serializable, and without a declared serialVersionUID a new field and new public members change the computed one, so a handle written by an earlier build will not load in the new one. The requirement allows for that. Between equal builds the mask travels with the handle, as it is an ordinary String field. The comments that say every other type reaches TimeOfDay.parse stop being true for masked handles, so I correct them along with the code.

A test should pin down that "0930" under "HHmm" equals the TimeOfDay made from a Date at half past nine, and that "2560" and "0930x" throw an IllegalArgumentException and leave the old value in place. It should also check that a TimeOfDay or a Date is accepted by a masked handle, that a masked string outside the range is refused, and that an illegal pattern fails in the constructor. Finally, a handle built through the three-argument constructor should return null from getInputMask and give the same result for a string as TimeOfDay.parse does.

@@ -4,11 +4,21 @@
 import com.norvono.core.handle.Handle;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 /**
  * A Handle implementation representing the time-of-day portion of a
  * date/time value.
+ *
+ * <p>
+ * A handle may be given an input mask, which is a {@link
+ * SimpleDateFormat} pattern such as <code>HHmm</code>.  Values that
+ * have to be read from a string must then match the mask completely.
+ * Without a mask, strings are read by {@link
+ * TimeOfDay#parse(java.lang.String)}.
+ * </p>
  */
 public class TimeOfDayHandle
     extends AbstractHandle
@@ -21,6 +31,12 @@
     /** The range of legal values for our value. */
     private TimeOfDayRange range;
 
+    /**
+     * The pattern that string values must match, or <code>null</code>
+     * if this Handle has no input mask.
+     */
+    private String inputMask;
+
 
     /**
      * Constructs a nullable handle with no defined range of legal
@@ -112,6 +128,40 @@
      *   <em>value</em> is not inside the specified range
      */
     public TimeOfDayHandle (TimeOfDay value, boolean isNullable, TimeOfDayRange range)
+        throws NullPointerException, IllegalArgumentException
+    {
+	this (value, isNullable, range, null);
+    }
+
+
+    /**
+     * Constructs a handle with a defined range of legal values and an
+     * input mask.
+     *
+     * @param value The initial value for this Handle, or
+     * <code>null</code> if this Handle is to maintain no current value.
+     *
+     * @param isNullable An indication of whether or not this handle
+     * accepts null values.
+     *
+     * @param range The legal range for values for this handle,
+     * <code>null</code> to specify a default range of {@link
+     * TimeOfDayRange#ALL}.
+     *
+     * @param inputMask The {@link SimpleDateFormat} pattern that
+     * string values must match, <code>null</code> to specify no input
+     * mask.
+     *
+     * @throws NullPointerException
+     *   <em>isNullable</em> is <code>false</code> but <em>value</em>
+     *   is <code>null</code>
+     *
+     * @throws IllegalArgumentException
+     *   <em>value</em> is not inside the specified range, or
+     *   <em>inputMask</em> is not a legal pattern
+     */
+    public TimeOfDayHandle (TimeOfDay value, boolean isNullable, TimeOfDayRange range,
+                            String inputMask)
         throws NullPointerException, IllegalArgumentException
     {
         // super(isNullable) must come first in a constructor, so the argument checks follow it.
@@ -138,6 +188,12 @@
         // From here on, range is never null, so doSetValue can call getRange().contains without a
         // null test.
         this.range = (range == null ? TimeOfDayRange.ALL : range);
+
+        // The format is built here only to make an illegal mask fail now, and not when the first
+        // string value arrives.
+        if (inputMask != null)
+            createMaskFormat (inputMask);
+        this.inputMask = inputMask;
     }
 
 
@@ -194,6 +250,17 @@
     public TimeOfDayRange getRange()
     {
 	return (range);
+    }
+
+
+    /**
+     * @return
+     *  The {@link SimpleDateFormat} pattern that string values must
+     *  match, or <code>null</code> if this handle has no input mask.
+     */
+    public String getInputMask()
+    {
+	return (inputMask);
     }
 
 
@@ -216,7 +283,9 @@
      *       toString()</A> method is called and the resulting
      *       <A HREF="java.lang.String.html">String</A> is interpretted
      *       using the <A HREF="TimeOfDay.html">TimeOfDay's</A>
-     *       {@link TimeOfDay#parse(java.lang.String)} method.</li>
+     *       {@link TimeOfDay#parse(java.lang.String)} method.  If this
+     *       handle has an input mask, the String must match that mask
+     *       instead.</li>
      *  <li>An <A HREF="java.lang.IllegalArgumentException.html">IllegalArgumentException</A>
      *       is thrown indicating that the specified object cannot
      *       be used.</li>
@@ -243,7 +312,7 @@
         {
             // Conversion runs before the range check, so Date and string inputs are checked in
             // TimeOfDay form. If either step throws, the previous value stays.
-            TimeOfDay todValue = interpretValue (o);
+            TimeOfDay todValue = interpretValue (o, getInputMask());
 
             TimeOfDayRange range = getRange();
             if (! range.contains (todValue))
@@ -276,12 +345,65 @@
     public static TimeOfDay interpretValue (Object  value)
         throws NullPointerException, IllegalArgumentException
     {
+        return (interpretValue (value, null));
+    }
+
+
+    /**
+     * @return
+     *   A strict format for the specified input mask.  A new one is
+     *   made for each call, as the format is not safe to share.
+     *
+     * @throws IllegalArgumentException
+     *   <em>inputMask</em> is not a legal pattern.
+     */
+    private static SimpleDateFormat createMaskFormat (String inputMask)
+        throws IllegalArgumentException
+    {
+        SimpleDateFormat format = new SimpleDateFormat (inputMask);
+        // A lenient format would roll an hour of 25 over instead of refusing it.
+        format.setLenient (false);
+        return (format);
+    }
+
+
+    /**
+     * Reads a string that must match the input mask from its first
+     * character to its last.
+     *
+     * @throws IllegalArgumentException
+     *   <em>stringValue</em> does not match <em>inputMask</em>.
+     */
+    private static TimeOfDay parseMaskedValue (String stringValue, String inputMask)
+        throws IllegalArgumentException
+    {
+        ParsePosition position = new ParsePosition (0);
+        Date date = createMaskFormat (inputMask).parse (stringValue, position);
+
+        // The format is satisfied with a matching prefix, so the end position is checked as well.
+        if (date == null || position.getIndex() != stringValue.length())
+            throw new IllegalArgumentException
+                ("The specified string does not match the input mask.  " +
+                 "string=[ " + stringValue + " ]" +
+                 ", inputMask=[ " + inputMask + " ]");
+
+        return (new TimeOfDay (date));
+    }
+
+
+    /**
+     * Interprets a value as {@link #interpretValue(Object)} does, but
+     * reads strings by the input mask unless it is <code>null</code>.
+     */
+    private static TimeOfDay interpretValue (Object value, String inputMask)
+        throws NullPointerException, IllegalArgumentException
+    {
         if (value == null)
             throw new NullPointerException
                 ("The specified value cannot be null.");
 
         // TimeOfDay is tested before Date, and only then is toString parsed, so any other object
-        // type reaches TimeOfDay.parse.
+        // type is read by the input mask or, without one, by TimeOfDay.parse.
         if (value instanceof TimeOfDay) {
             return ((TimeOfDay) value);
         } else if (value instanceof Date) {
@@ -290,6 +412,8 @@
         } else {
             String stringValue = value.toString();
             try {
+                if (inputMask != null)
+                    return (parseMaskedValue (stringValue, inputMask));
                 return (TimeOfDay.parse (stringValue));
             }
             catch (Exception e) {
